The back and forward arrows on the statistics screens (steps, sleep, heart rate) let the user step into periods that have not started yet. From today's date in day mode, a tap on the forward arrow shows tomorrow and asks for its data. The same happens with next week or next month. Those periods can only ever show an empty chart.

Forward navigation should stop at the period that holds the present time. The forward arrow should also look unavailable while it cannot move. Stepping back, and then forward again up to the present, should keep working in every mode.

Today the right arrow goes to next(), which changes mCalendar according to mType and calls initView. Day mode uses MCommonUtil.getAfterDay, week mode uses getAfterWeek, and month mode uses getAfterMonth and then also refreshes mCurYear and mCurMonth. Nothing compares the result with the present time. A tab switch resets mCalendar to Calendar.getInstance(), so every mode starts at the present period. The very first forward tap then moves into the future. initView turns that future calendar into mStart, sets the header to that date, and calls getStatistics. The subclasses override that hook to request data, so they request it for a period with no measurements yet.

Here is a concrete case. Say today is 14 March and the day tab is checked. mCalendar holds now, and the header reads "03月14日". One tap on the right arrow sets mCalendar to the 15th. The header then reads "03月15日", and mStart becomes whatever getYMD builds for that day, followed by a load. In month mode the same tap sets mCurMonth from 3 to 4 and shows "04月". After this change, both taps do nothing. The arrow is also dimmed from the moment the tab is checked, because the shown period already holds the present.

The natural fix has two parts. The first is a single question the class can ask: does the period shown for the current mType already hold now, or lie after it? The second uses that answer in two places. next() returns early when the answer is yes, and initView brings the forward arrow's enabled state and alpha in line with it before loading. Both parts depend on the same check, so the arrow and the guard can never disagree about where the limit is.

I looked at the other approach the code suggests. I could step a copy of mCalendar with the MCommonUtil after-functions and test whether the result lies after now. That gets the boundary wrong. Tomorrow at any time of day is after now, but so is today at 23:59 when now is 10:00. Whether a point in time is after now says nothing useful about whether its period has started. Comparing periods, not instants, is the right test.

Day, month and year can be compared with plain Calendar fields. If the years differ, the later year decides. Otherwise day mode compares DAY_OF_YEAR and month mode compares MONTH, both with >= so that the present period counts as the latest one. Year mode compares YEAR alone. This uses the same 0-based MONTH that the code already reads with Calendar.get. No +1 is needed here because both sides of the comparison come from raw fields.

Week is the awkward case. Where a week starts is decided inside MCommonUtil.getWeekStartTime, not by any field the class owns. If I used Calendar.WEEK_OF_YEAR I could pick a different first day of week than the one the header and mStart use. The arrow would then switch off one day early or late around the weekend. So the week check asks getWeekStartTime for both the shown calendar and now, and compares the two strings for equality.

The week check also treats mCalendar lying after now as latest. That covers the case where the shown calendar has somehow run past the present.

The way initView builds the week header makes me careful about one more thing. It formats mCalendar, calls getWeekEndTime on it, then formats mCalendar again. That only makes sense if the helpers can move the calendar they are given, so they probably do. The check should never shift the shown period as a side effect, so I pass a clone of mCalendar to getWeekStartTime. The local now can be passed as it is, because nothing reads it afterwards. This also explains why equality is enough in week mode. If an earlier call moved mCalendar to the start or end of its own week, its week start is still the same.

For the arrow I look up R.id.img_right with findViewById. The file already uses that id in the onClick switch, so the view exists in the layouts of all three screens. I still return quietly if the lookup finds nothing. Disabling the view stops the click reaching the listener that xUtils bound. Changing the alpha gives the visual cue. I name the dimmed alpha as a constant next to the other fields instead of leaving 0.3f inline.

The guard in next() stays even though a disabled view cannot normally be clicked. It keeps the rule in one place if anything else ever calls next(). When it triggers, it refreshes the arrow and returns without calling initView, so no reload happens.

Year mode needs a note. pre() and next() never move the calendar there. After a tab switch the shown year is the present year, so the arrow is dimmed in year mode. That is consistent, because forward has nothing to offer. The back arrow keeps its present behaviour of reloading the same year. I leave that as it is, because this change is about the forward limit only.

Midnight is an edge case. If the screen stays open across midnight, the shown day becomes yesterday. The check then reports that forward is possible again. The arrow picks that up on the next initView, after any step back or tab switch. Until then it may stay dimmed for a while even though a step is possible. That is harmless, and the same applies to a week or month rollover.

Several comments need updating so they stay true. The class comment says each step moves mCalendar, which is no longer unconditional for forward steps. The onClick comment says right steps forward. The initView comment now has to mention the arrow refresh before the load. The next() comment has to state the limit. The comment on pre() gains a sentence saying that a step back re-enables forward. The mCalendar field comment still holds as written.

A test should pin down the following. In each of day, week and month mode, right after a tab switch, a forward tap leaves mStart and the header unchanged. After one step back, one forward step returns to the present period and the arrow is dimmed again. After two steps back, two forward steps are allowed and the third is refused. In week mode the check must not move mCalendar, which a test can verify by comparing getTimeInMillis before and after. Subclass callers are unaffected. They call initChart and init and override getStatistics exactly as before, and the hook simply stops firing for future periods.

@@ -1,6 +1,8 @@
 /*
  * Base screen for bar-chart statistics with day, week, month and year tabs and back/forward
- * stepping through time. A tab change resets mCalendar to now, and each step moves it. initView
+ * stepping through time. A tab change resets mCalendar to now, and each step moves it, though a
+ * forward step never goes past the period that holds the present time. While forward cannot move,
+ * the img_right arrow is disabled and dimmed. initView
  * then turns mCalendar into mStart, mEnd and a header label, and calls the getStatistics hook,
  * which a subclass overrides to load and draw data. A subclass must call initChart and then init,
  * once the injected views exist. From then on the tab listener and the left/right handlers drive
@@ -88,6 +90,12 @@
      */
     protected int mCurYear = -1, mCurMonth = -1;
     protected int mCurIndex;
+
+    /**
+     * This is the alpha of the forward arrow while the shown period already holds the present time,
+     * so the arrow reads as unavailable.
+     */
+    private static final float FORWARD_DISABLED_ALPHA = 0.3f;
 
 
     /**
@@ -193,7 +201,8 @@
     }
 
     /**
-     * Only img_right and img_left change anything: right steps forward and left steps back. Other
+     * Only img_right and img_left change anything: right steps forward and left steps back. Right
+     * does nothing while the shown period already holds the present time. Other
      * bound ids fall through with no effect.
      */
     @Event({2131296712, 2131296429, 2131296438})
@@ -211,7 +220,8 @@
 
     /**
      * Steps one period back for day, week and month. In year mode the calendar is left unchanged
-     * and the same year is reloaded.
+     * and the same year is reloaded. A step back leaves room to step forward again, so the reload
+     * turns the forward arrow back on.
      */
     private void pre() {
         if (mType == TYPE_DAY) {
@@ -228,7 +238,17 @@
         initView();
     }
 
+    /**
+     * Steps one period forward for day, week and month, but never past the period that holds the
+     * present time. When the shown period already holds it, mCalendar stays as it is and nothing
+     * reloads. In year mode the calendar is never moved, so forward normally stays blocked there.
+     */
     private void next() {
+        if (isLatestPeriod()) {
+            // The period after this one has not started yet, so there is nothing to show for it.
+            updateForwardArrow();
+            return;
+        }
         if (mType == TYPE_DAY) {
             mCalendar = MCommonUtil.getAfterDay(mCalendar);
         } else if (mType == TYPE_WEEK) {
@@ -242,7 +262,8 @@
     }
 
     /**
-     * Derives mStart, mEnd and the header label from mCalendar for the current type, then loads.
+     * Derives mStart, mEnd and the header label from mCalendar for the current type, brings the
+     * forward arrow in line with the shown period, then loads.
      * Day, month and year set mEnd to null.
      */
     private void initView() {
@@ -273,7 +294,52 @@
             mTxtDay.setText(mStart + "年");
         }
         // This runs after the header and range are set, so a subclass request always uses the
-        // period on screen.
+        // period on screen. The forward arrow is refreshed first so it matches that period.
+        updateForwardArrow();
         getStatistics();
     }
+
+    /**
+     * Tells whether the period shown for mType already holds the present time, or lies after it.
+     * Day, month and year compare calendar fields. Week compares the week starts MCommonUtil gives
+     * for mCalendar and for now, so the boundaries match the ones initView uses. A copy of
+     * mCalendar is passed, so the check never moves the shown period.
+     */
+    private boolean isLatestPeriod() {
+        Calendar now = Calendar.getInstance();
+        int shownYear = mCalendar.get(Calendar.YEAR);
+        int nowYear = now.get(Calendar.YEAR);
+        if (mType == TYPE_DAY) {
+            if (shownYear != nowYear) {
+                return shownYear > nowYear;
+            }
+            return mCalendar.get(Calendar.DAY_OF_YEAR) >= now.get(Calendar.DAY_OF_YEAR);
+        } else if (mType == TYPE_WEEK) {
+            if (mCalendar.after(now)) {
+                return true;
+            }
+            String shownWeek = MCommonUtil.getWeekStartTime((Calendar) mCalendar.clone());
+            String nowWeek = MCommonUtil.getWeekStartTime(now);
+            return shownWeek != null && shownWeek.equals(nowWeek);
+        } else if (mType == TYPE_MONTH) {
+            if (shownYear != nowYear) {
+                return shownYear > nowYear;
+            }
+            return mCalendar.get(Calendar.MONTH) >= now.get(Calendar.MONTH);
+        }
+        return shownYear >= nowYear;
+    }
+
+    /**
+     * Enables the img_right arrow only while a forward step is possible, and dims it otherwise.
+     */
+    private void updateForwardArrow() {
+        View forward = findViewById(R.id.img_right);
+        if (forward == null) {
+            return;
+        }
+        boolean canStep = !isLatestPeriod();
+        forward.setEnabled(canStep);
+        forward.setAlpha(canStep ? 1f : FORWARD_DISABLED_ALPHA);
+    }
 }
